The home banner test clicks only the second banner entry, "Spring Letters", and checks that it opens video 103. If the first entry opened the wrong video, or nothing at all, the test would still pass. Each visible banner entry should be checked to open its own video.

Right now the genre-page test reads the banner's texts, climbs from the "Spring Letters" text to the child of the banner's ViewPager, clicks that page and expects video 103. The first banner entry, "Long River", is asserted to be present but is never clicked. The card with the same title is clicked just below it and opens 101, but that goes through the card's own homeCard listener, not the banner. So a banner that wired every page to the same item, or left its first page without a click listener, would not be caught.

The comment in the test says the banner holds each section's first video, and "Long River" is the first card of the series page. Its banner entry should therefore open 101, the same id its card opens. Under the present lines, clicking "Long River" in the banner is never checked. Under the new lines, clicking it must give 101 and clicking "Spring Letters" must still give 103. Because the ids differ, a banner that opened one fixed video for every page would fail one of the two assertions.

To click a second entry I need the same walk up to the pager page again. Copying the while loop is clumsy, so I pull it into a small static helper that takes the banner and a title and returns the page that takes the click. The original inline walk goes away and both entries use the helper. I keep it next to started() and videoId, which are the other static helpers this test class defines.

Edge cases: started() pops one intent per call, and each click is followed directly by its own started() read, so the 101 from the banner cannot be confused with the 101 from the card that follows. Only the two built banner pages exist, as the texts assertion already shows, so both titles are found by withText. The old comment naming only the second entry no longer describes the checks, so I rewrite it.

@@ -109,6 +109,16 @@
         return intent.getIntExtra(Constants.INSTANCE.getINTENT_KEY_TO_VIDEODETAIL(), -1);
     }
 
+    /**
+     * Climbs from the banner text with this title to the banner pager's page that holds it; that
+     * page is the view that takes the click.
+     */
+    private static View bannerPage(View banner, String title) {
+        View page = withText(banner, title);
+        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
+        return page;
+    }
+
     @Test
     public void homeBuildsGenreTabsAndStoresAdSettingsAfterARetryWhenTheNetworkWasDown() {
         // Going offline before the launch makes the first home request fail, so the loading view
@@ -146,10 +156,11 @@
         // Only two banner texts exist at this point because the banner pager has built just its
         // current page and the next one.
         assertEquals(Arrays.asList("Long River", "Spring Letters"), texts(banner, R.id.tv_banner));
-        View page = withText(banner, "Spring Letters");
-        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
-        page.performClick();
-        // The second banner entry opens video 103, while the first card below opens 101.
+        // Each banner entry opens its own video: the first, Long River, opens 101 like its card
+        // below, and the second, Spring Letters, opens 103.
+        bannerPage(banner, "Long River").performClick();
+        assertEquals(101, videoId(started()));
+        bannerPage(banner, "Spring Letters").performClick();
         assertEquals(103, videoId(started()));
         row(series, R.id.tvItemTitle, "Long River").findViewById(R.id.homeCard).performClick();
         assertEquals(101, videoId(started()));
